The carousel debug overlay draws every keyline in the same magenta. The drawing loop goes through the motions of blending magenta toward blue, but the blend ratio is fixed at zero, so the blend does nothing. With several keylines close together it is hard to tell which line is which or where the sequence starts and ends.

Each line should get its own shade based on its position in the list: the first keyline stays magenta, the last one is blue, and the ones in between are spaced evenly between the two. A lone keyline should look the same as it does today.

Today onDraw sets the stroke width once from the dimension resource and then loops over items with a for-each. Inside the loop it computes a blend of -16776961 (opaque blue) and -65281 (opaque magenta) with a weight of 0.0f on the blue. Every channel therefore equals magenta's channel, and the paint gets exactly the color the constructor already set. The blending code is effectively dead, and every keyline comes out identical. The loop also has no index, so it cannot vary anything by a line's position in the list even if it wanted to.

What the overlay is missing is a cue for order. Keylines are a sequence along the carousel, and the blend formula already in place is the right tool for showing that. It just needs a real ratio. I will switch the loop to an indexed one over a local snapshot of items. For each keyline the ratio becomes index / (count - 1), so the first line gets 0 and the last gets 1. When count is 1 the ratio is fixed at 0 to avoid dividing by zero. That also keeps a single keyline magenta, which matches the current output. An empty list never enters the loop, so the default unmodifiable empty list still draws nothing.

I will move the four channel computations into a small private static method, blendColors(from, to, ratio). A ratio of 0 returns from and a ratio of 1 returns to. It uses the same Color.alpha/red/green/blue reads, the same float weighting, the same int truncation and the same Color.argb as the inline code does now. Keeping the arithmetic identical means the endpoints are exact and nothing about how a channel is rounded changes. The two magic integers become named constants, START_COLOR for the magenta and END_COLOR for the blue. The constructor's default color then reads as START_COLOR instead of a bare -65281, with the same value. I considered passing the ratio into the existing inline block instead of extracting a method. But inline weights of 0.0f and 1 - 0.0f were exactly what hid the problem, and a named helper with a documented ratio direction is harder to get backwards. I leave the blendBuffer read of ColorBlending.TEMP_ARRAY in place, since it is part of the loop's existing setup.

Here is one example with the two keylines at 30 and 120 that the test sets up. Today both lines are drawn with argb(255, 255, 0, 255). With the new logic the line at 30 has ratio 0 and stays argb(255, 255, 0, 255). The line at 120 has ratio 1 and becomes argb(255, 0, 0, 255), pure blue. With three keylines the middle one gets ratio 0.5. Its red is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127. Green stays 0, blue is 255 * 0.5 + 255 * 0.5 = 255, and alpha stays 255, giving argb(255, 127, 0, 255).

The color is decided by position in items, not by locOffset. That avoids a second pass to find the offset range, and it behaves sensibly when two keylines share an offset. The order the caller supplies is the order the gradient follows. The casts to CarouselLayoutManager and the line geometry are untouched. Each line still runs from E() down to height minus paddingBottom at keyline.locOffset, and a non-carousel layout manager still throws the same ClassCastException.

The header comment says onDraw recomputes the color before each line. After the change that is true in a meaningful way, but the sentence should say how the color is chosen. It should also stop implying that the stroke width is set per line, since it is set once before the loop. The comment above the old blend goes away together with the inline arithmetic. A short comment on the ratio takes its place.

A test should assert that with two keylines the paint's color after drawing is END_COLOR's value, -16776961, because the last line drawn wins. It should also check that with one keyline the color is still -65281. A three-keyline case should check the midpoint color argb(255, 127, 0, 255) by capturing the paint color at each drawLine call. Finally, the constructor should still leave the paint at stroke 5.0f and color -65281.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical lines over a RecyclerView laid out by a CarouselLayoutManager, one for each entry
- * in items. The constructor sets a default stroke and color on the shared linePaint. Before each
- * line, onDraw replaces the stroke width with a dimension resource and recomputes the color.
+ * in items. The constructor sets a default stroke and color on the shared linePaint. onDraw
+ * replaces the stroke width with a dimension resource, then colors each line by its position in
+ * items: the first keyline is magenta, the last is blue, and the rest are spaced evenly between.
  */
 package app.carousel.debug;
 
@@ -30,22 +31,24 @@
      */
     public List<Keyline> items = Collections.unmodifiableList(new ArrayList<>());
 
+    /** Color of the first keyline, and of the paint before anything is drawn. */
+    private static final int START_COLOR = -65281;
+    /** Color of the last keyline. */
+    private static final int END_COLOR = -16776961;
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : items) {
+        List<Keyline> keylines = items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = keylines.get(index);
             ThreadLocal blendBuffer = ColorBlending.TEMP_ARRAY;
-            // blends magenta toward blue with a ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            // The first color has weight zero, so each channel equals the second color's channel.
-            // For example, alpha = a1 * 0 + a2 * 1 = a2, so the paint gets the same color the
-            // constructor set.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The first keyline gets ratio 0 (magenta) and the last gets ratio 1 (blue); a single
+            // keyline keeps the start color.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            paint.setColor(blendColors(START_COLOR, END_COLOR, ratio));
             // Both casts require the layout manager to be a CarouselLayoutManager, or a
             // ClassCastException is thrown. Each line runs from E() down to the height minus the
             // bottom padding.
@@ -56,9 +59,21 @@
         }
     }
 
+    /**
+     * Blends two colors channel by channel. A ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+        float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+        float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+        float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     public CarouselDebugDecoration() {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 }
